When someone changes several settings in the filter sheet in quick succession, each change is stored independently. An older filter can therefore end up as the stored one, and the sheet can jump back to it. Confirming the sheet during such a write has the same problem.

The last filter the person chose should always be the one that stays stored and shown. Filters already superseded while waiting need not be written. A change still waiting when the sheet closes should be stored anyway. Existing ways of changing, clearing and applying the filter should keep working as they are.

`FilterData.update` sets `value` and then launches a new coroutine that calls `repository.insertEventFilter(filter)`. Nothing connects one launch to the next, so two quick changes give two writes in flight together. `insertEventFilter` probably does its work off the main thread, and in that case the order in which the writes finish is not guaranteed. `applyFilter` has the same weakness: it inserts `filterData.value` directly, while an older write from `update` may still be running and may land after it.

The second half of the problem is the source added in `init`. Every report from `repository.observeEventFilter()` goes straight into `value`, even when the sheet already shows something newer. Suppose the person picks F1 and then F2. Today `value` becomes F1, then F2, and both inserts run. If F1's report arrives now, the sheet goes back to F1 until F2 is reported. If F2's insert finishes first, F1 stays both stored and shown, and the person's last choice is lost.

I want one writer that always takes the newest filter. `update` keeps that filter in `unstored` and starts a coroutine only when `storing` is false. The coroutine's loop takes `unstored`, clears it, writes the filter and looks again. With F1 and F2, F1's write runs first, F2 waits, any report of F1 is skipped because `storing` is true, and then F2 is written. If F3 arrives before F1's write finishes, F2 is replaced in `unstored` and never written, which is fine because nobody wants it any more.

Cancelling the previous job on each change would be shorter, but cancellation does not necessarily stop a database write that has already begun, so the order would still be uncertain. A `Mutex` alone around each insert would fix the order, but it would write every intermediate filter and would do nothing about reports overwriting the sheet. I still use a `Mutex`, because `applyFilter` is a second writer. It reads `filterData.value` only once it holds the lock, so it stores what the sheet shows at that moment, not what it showed before the wait. If the loop then writes a filter that is still waiting, it is the newest one, so the order holds.

Waiting introduces a new risk. Today each insert starts more or less at once, whereas a queued filter could be dropped if the view model is cleared while an earlier write runs. I therefore run the loop under `NonCancellable`, so a change accepted by `update` is written even when the sheet closes. The work is bounded, since at most the running write and one waiting filter are left at that point.

The order of a few statements matters. `update` sets `unstored` before `value`, because setting `value` notifies observers synchronously, and an observer that calls `update` again must not have its newer filter overwritten by the outer call. In the `finally` block `storing` becomes false before `stopLoading()`, so a change made in reaction to the loading state starts a new run and is not left waiting. All of this state is touched on the main thread, which setting `value` requires anyway, so the two fields need no further locking.

A failing insert still propagates out of the launched coroutine, and loading still stops. A filter waiting behind the failed one is not tried by the loop, and the next `update` replaces it. A report caused by some other writer during a run is skipped too, and the sheet then keeps its own filter until the next report. I accept that, because the sheet's own choice should win while it is being stored.

The signatures of `update`, `applyFilter` and `clearFilter` stay as they are, so the bottom sheet fragment's call to `clearFilter()` needs no change. A test should use a repository whose insert can be held open. It should call `update` with F1, F2 and F3, emit F1 from the observed source, and check that `value` stays F3 and that only F1 and F3 are inserted, in that order. Further cases should call `applyFilter` during a held write, and clear the view model while a filter waits.

@@ -8,7 +8,11 @@
 import androidx.lifecycle.viewModelScope
 import app.event.refresh.EventFilterRepository
 import app.event.ui.EventFilter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
 import viewmodel.ScopedViewModel
@@ -21,6 +25,9 @@
     private val application: Application,
     private val repository: EventFilterRepository,
 ) : ScopedViewModel() {
+
+    /** Held during each write, so that an older filter never lands after a newer one. */
+    private val storeLock = Mutex()
 
     /** The stored filter; [FilterData.update] stores a new one. */
     val filterData = FilterData()
@@ -38,9 +45,14 @@
     /** The section the sheet opens on, if any. */
     val currentKey = MutableLiveData<EventFilterKey?>()
 
-    /** Stores the filter the sheet shows, so the screens that read the stored filter apply it. */
+    /**
+     * Stores the filter the sheet shows, so the screens that read the stored filter apply it.
+     * Waits for a write that is still running.
+     */
     suspend fun applyFilter() {
-        filterData.value?.let { repository.insertEventFilter(it) }
+        storeLock.withLock {
+            filterData.value?.let { repository.insertEventFilter(it) }
+        }
     }
 
     /** Replaces the stored filter with one that filters nothing. */
@@ -48,22 +60,51 @@
         filterData.update(EventFilter())
     }
 
-    /** The stored filter, as the repository reports it and as the sheet last changed it. */
+    /**
+     * The stored filter, as the repository reports it and as the sheet last changed it. While
+     * changes are being stored, the sheet's filter stands and the repository's reports are skipped.
+     */
     inner class FilterData : MediatorLiveData<EventFilter?>() {
+        /** The newest filter that still waits to be written, if any. */
+        private var unstored: EventFilter? = null
+
+        /** True while the sheet's changes are being written. */
+        private var storing = false
+
         init {
-            addSource(repository.observeEventFilter()) { value = it as EventFilter? }
+            addSource(repository.observeEventFilter()) {
+                if (!storing) {
+                    value = it as EventFilter?
+                }
+            }
         }
 
-        /** Shows [filter] at once and stores it. */
+        /** Shows [filter] at once and stores it, unless a newer one replaces it while it waits. */
         fun update(filter: EventFilter) {
+            unstored = filter
             value = filter
+            if (storing) return
+            storing = true
             viewModelScope.launch {
-                startLoading()
-                try {
-                    repository.insertEventFilter(filter)
-                } finally {
-                    stopLoading()
+                // A filter that waits for its turn is stored even if the sheet closes meanwhile.
+                withContext(NonCancellable) {
+                    startLoading()
+                    try {
+                        storeChanges()
+                    } finally {
+                        storing = false
+                        stopLoading()
+                    }
                 }
+            }
+        }
+
+        /** Writes the newest filter until none is waiting. */
+        private suspend fun storeChanges() {
+            while (true) {
+                val next = unstored ?: break
+                unstored = null
+                storeLock.withLock { repository.insertEventFilter(next) }
             }
         }
     }
